Flags of this kind that are placed next to each other wave in perfect lockstep, because every block starts its animations at the same game tick. A row of flags looks mechanical. Each block should instead get a small, stable phase shift based on its position. There should also be an easy way to switch this staggering off.

Each frame, `updateRenderState` takes the game time, truncates it to an int as `currentTick`, and passes it as the start tick to every `m_246184_` call. A state that starts records that tick. The model later measures elapsed time from it to game time plus partialTick. Flags are usually loaded together, for example when a chunk or world loads, and they share the same conditions. Their states therefore start on the same tick and play identical frames forever. Nothing in the start tick depends on the block itself.

The cleanest place to break the symmetry is the start tick. I shift `currentTick` back by a per-block offset, so a newly started state behaves as if it had begun a few ticks earlier and enters its cycle part-way through. I considered adding the offset to `ageInTicks` in the setup call instead. That would couple the phase to how the animator accumulates time between frames, and it is less obvious to read. Moving the start tick keeps the existing comment true that a running state keeps its original start tick. The offset comes from `m_58899_()` x, y and z, which the file already reads, so it is stable across frames and reloads. It is reduced with `Math.floorMod` into `[0, spread)`. A single constant sets the spread. A value of 0 or 1 returns an offset of 0, which restores today's behaviour and avoids a modulo by zero.

Negative coordinates are handled by `floorMod`. Int overflow in the hash at extreme coordinates still yields a valid remainder. All 26 states share the shifted tick, so the pole parts move with the flag. The pole animations are probably static poses, so the shift should not affect them visibly. A test should pin that the offset is the same for the same position, always lies in range, and is 0 when the spread is at most 1. The comment above `currentTick` needs updating to mention the shift.

Example with a spread of 20. A block at (3, 64, -2) hashes to 93 + 448 - 34 = 507, giving offset 7. At game time 1000 it used to record a start of 1000 and now records 993, so it samples 7 ticks further into its cycle. A block at (4, 64, -2) hashes to 538, giving offset 18 and a start of 982. Today both would record 1000 and show the same frame.

@@ -76,6 +76,20 @@
      * Fixed texture for this flag; every block drawn by this renderer uses it.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest phase shift, in ticks, given to a block's animations so neighbouring flags do not
+     * wave in lockstep; 0 or 1 turns the staggering off.
+     */
+    private static final int ANIMATION_PHASE_SPREAD_TICKS = 20;
+
+    // Derives a stable per-position phase offset in [0, ANIMATION_PHASE_SPREAD_TICKS)
+    private static int animationPhaseOffset(FlagOfUkrainianPRSBlockEntity blockEntity) {
+        if (ANIMATION_PHASE_SPREAD_TICKS <= 1) {
+            return 0;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+        return Math.floorMod(hash, ANIMATION_PHASE_SPREAD_TICKS);
+    }
 
     /**
      * Package-private constructor reached through the method reference in
@@ -90,9 +104,10 @@
     // Starts or stops each animation state according to its playback condition
     private void updateRenderState(FlagOfUkrainianPRSBlockEntity blockEntity) {
         // Game time is truncated to int so it can serve as the start tick each animation state
-        // records; the later setup call uses the same clock plus partialTick, so elapsed time
-        // stays consistent.
-        int currentTick = (int) blockEntity.m_58904_().m_46467_();
+        // records, shifted back by this block's phase offset so a newly started state begins
+        // part-way through its cycle; the later setup call uses the same clock plus partialTick,
+        // so elapsed time stays consistent.
+        int currentTick = (int) blockEntity.m_58904_().m_46467_() - animationPhaseOffset(blockEntity);
         // Conditions for the first eleven states are checked against the level and this block's x,
         // y and z, so they can differ block by block. Each call starts the state when its
         // condition holds and stops it when it doesn't; a state that is already running keeps its
